The image search result header always writes the total out in full, so a large total becomes a long run of digits after the label, and a screen that only needs a rough figure cannot ask for one. Let a screen set an upper limit, above which the header shows the limit followed by a plus sign. Without a limit, totals must read as they do now. Changing the limit should update a total already on display. Also, a result bound again after a missing one currently stays at zero; it should show its own total.

The header turns the total it receives into text with the format " (%,d)", and whatever number arrives is printed digit for digit. There is no way to tell it that a rough figure is enough. For image search an exact seven-digit total says little more than "a lot", yet it takes up the most room on the line. What is missing is a display option on the holder itself, because the holder alone knows how the count is written.

I want the limit to be a property of the holder and not another argument to setCount. The adapter creates this holder and calls setCount with its mImagePageInfo, and that call has to keep compiling and keep its output. A separate setter with a default of no limit gives exactly that: until someone calls it, the comparison against the limit is never true and the old format string is used. Zero is a natural value for "no limit", since a cap of zero would print "0+" for every non-empty result, which helps nobody. Negative values make no sense as a cap either, so I fold them into zero instead of throwing.

The adapter could shorten the number before handing it over, but the total travels inside the result object as a string that goes through Integer.parseInt. A value such as "999+" would fail to parse there, and a plain "999" would pass for an exact total. Rewriting the data to suit one line of text would also affect anyone else who reads the same object. Deciding at the point where the text is formatted leaves the data alone.

Take a total of "1234" in an English locale. At present the text is " (1,234)", eight characters, and the red span runs from 2 to 7. With no limit the new lines give the same string and the same span. With a limit of 999 they give " (999+)", seven characters, and the span runs from 2 to 6, which covers "999+" and leaves both parentheses uncoloured. The span end is already computed as itemCount.length() - 1, so the plus sign turns red along with the digits without any change to the span code. That seems right, since the plus belongs to the number.

The boundary needs care. A total equal to the limit is known exactly, so it should be printed exactly: a limit of 999 and a total of "999" must read " (999)". Hence the comparison is strictly greater than. The limit goes through the same %,d grouping as the total, so a limit of 9999 with a total of "25000" reads " (9,999+)" in an English locale and follows the separator of other locales as well.

The awkward part is the remembered result. itemPage holds the last result rendered, and it is compared by reference so that rebinding the same object leaves the text alone. If the limit changes while a result is on display, simply calling setCount with that object again would do nothing and the old text would remain. So the setter has to clear itemPage first and then pass the kept reference back through setCount. That reuses the one existing path for drawing a total, and I do not need a second copy of the span code. When the new limit equals the current one, the setter returns early and no text is rebuilt.

Redrawing from itemPage is only safe if itemPage really describes what is on display, and today it does not always. setCountZero draws the zero without touching itemPage, so after a result and then a null, the field still points at the earlier result. Changing the limit in that state would replace a correct zero with a stale total. The same leftover already causes trouble by itself: bind a result with total "1234", then null, then the same object again, and the reference comparison finds nothing new, so the header keeps showing " (0)".

Clearing itemPage in setCountZero settles both. After a null, the field is null, a limit change has nothing to redraw and the zero stays; binding the earlier object again counts as a different result and its total comes back. Repeated nulls behave as before, because the zero is drawn from the constant in that method. The field comment should say when the reference is null, since the setter now relies on it.

A limit set before any result is bound must not draw anything. The null check on itemPage covers that case: the value is stored and takes effect at the first setCount. Zero can never exceed a positive limit, so the zero text does not need the new condition at all.

Tests should pin down the unlimited text for "1234", the capped text with a limit of 999 including the extent of the red span, and the exact text when total and limit are equal. They should also change the limit while a result is displayed, remove it again with zero or a negative value, and change it while the zero is displayed. The sequence result, null, same result deserves its own case. Since the separator depends on the locale, these tests should fix the default locale first.

@@ -2,7 +2,8 @@
  * A header that renders the image search result line as a bold total label followed by the count
  * in parentheses. The number is drawn in the theme red and the whole count at 14dp. setCount
  * rebuilds the text only when given a different result object, and a null result shows a count of
- * zero.
+ * zero. With setCountLimit a total above the limit is written as the limit and a plus sign; by
+ * default every total is written out in full.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -23,9 +24,17 @@
 
     /**
      * The last result rendered. It is compared by reference, so rebinding the same object leaves
-     * the text alone.
+     * the text alone. It is null until a result is rendered and while the zero count is shown.
      */
     private CategoryImageResultInfo itemPage;
+    /**
+     * The limit that leaves every total written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * The largest number written out exactly, or NO_COUNT_LIMIT. It is never negative.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
     private String resetText = "";
     private TextView resultText;
 
@@ -38,6 +47,26 @@
         resultText = (TextView) findViewById(R.id.image_search_result_text);
     }
 
+    /**
+     * Limits the number that the header writes out. A total above the limit is shown as the limit
+     * followed by a plus sign, so with a limit of 999 a total of 1234 reads " (999+)". A total
+     * equal to the limit is still written exactly. NO_COUNT_LIMIT or a negative value removes the
+     * limit. A result that is already shown is drawn again at once.
+     */
+    public void setCountLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COUNT_LIMIT);
+        if (countLimit == newLimit) {
+            return;
+        }
+        countLimit = newLimit;
+        if (itemPage != null) {
+            // setCount skips the object it rendered last, so forget it before rendering it again.
+            CategoryImageResultInfo shownPage = itemPage;
+            itemPage = null;
+            setCount(shownPage);
+        }
+    }
+
     public void setCount(CategoryImageResultInfo pageInfo) {
         if (pageInfo != null) {
             if (itemPage != pageInfo) {
@@ -46,9 +75,13 @@
                 // The total arrives as a string, and %,d groups it with the locale separator. For
                 // a total of 1234 in an English locale the text is " (1,234)", length 8, so the
                 // red span from index 2 to 7 covers just the digits and skips the leading space
-                // and both parentheses.
+                // and both parentheses. Above the limit the text is the limit and a plus sign, such
+                // as " (999+)", and the red span then covers the plus sign as well.
                 int maximumCount = Integer.parseInt(pageInfo.getTotalSize());
-                String itemCount = String.format(" (%,d)", maximumCount);
+                boolean overLimit = countLimit != NO_COUNT_LIMIT && maximumCount > countLimit;
+                String itemCount = overLimit
+                        ? String.format(" (%,d+)", countLimit)
+                        : String.format(" (%,d)", maximumCount);
                 SpannableStringBuilder spItemCount = new SpannableStringBuilder(itemCount);
                 spItemCount.setSpan(new ForegroundColorSpan(getContext().getResources().
                                 getColor(R.color.shopping_theme_color_red)), 2, itemCount.length() - 1,
@@ -62,9 +95,11 @@
     }
 
     /**
-     * The text is always " (0)", so the red span from 2 to 3 covers its single digit.
+     * The text is always " (0)", so the red span from 2 to 3 covers its single digit. The last
+     * result is forgotten, so that binding it again replaces the zero with its total.
      */
     private void setCountZero() {
+        itemPage = null;
         setTitleText();
         String itemCount = String.format(" (%,d)", 0);
 
